Several tests for ExcleToJXLTool pass even when the tool writes the wrong thing. The picture test truncates the image row to an int, so an image drawn at a fractional row still counts as row 1, and it never checks where the first image sits. The modify and copy tests each read back one or two cells. A modify that wipes other cells or the second sheet would go unnoticed, and so would a copy that is truncated or overwrites its source. The tests should check the whole text workbook wherever one is produced and compare image rows exactly.

The test class builds one text workbook in createText: a head row with "姓名" and "年龄", body rows "张三"/"20" and "李四"/null, and a footer "合计", on a first sheet "名单" next to a second sheet "备注". Only the create test reads back a reasonable share of that layout. It checks the sheet names, four cells and the row count. The other tests that start from the same workbook check far less.

The modify test changes column 0, row 2 to "王五". It then reads only that cell and "张三" at (0, 1). ModifyExcelForText rewrites the file in place. If it dropped the second sheet, cleared the footer or lost the head row while rewriting, this test would still pass. The copy test checks only that the in-folder copy "名单 - 副本.xls" is a file, not that it is a readable workbook with the same contents. For the copy into "other" it reads just the footer cell. It never checks that the source survives the copy, and it never checks that the failing case with a missing folder leaves nothing behind.

The picture test has the clearest defect. getDrawing(1).getRow() returns a double, and the test compares it after casting with (int). A drawing anchored at 1.0, 1.5 or 1.99 all read as 1. So the cast loosens the very check that the comment describes: "the second sits on row 1". The first image's position is not checked at all. A tool that placed it on row 1 as well and the second on row 1.5 would pass.

The simplest way to tighten the text tests is to give them one shared expectation. I add a private static helper that opens a file with Workbook.getWorkbook and checks the sheet names {"名单", "备注"}, four rows, and every written cell of the first sheet: "姓名", "年龄", "张三", "20", the name at (0, 2), the empty null cell at (1, 2) and "合计". It then closes the workbook. The name at (0, 2) is a parameter, because that is the one cell the modify test changes. Every text test then runs the same full check with "李四" or "王五". I considered making each test repeat a longer list of assertions inline, which is the pattern the file already shows. Four copies of nine assertions would drift apart, so one helper is better.

The create test then becomes a single call with "李四". Every assertion it had is kept inside the helper: the sheet names, "姓名" at (0, 0), "20" at (1, 1), "" at (1, 2), "合计" at (0, 3) and four rows. The comment explaining that getCell takes the column first, and that (1, 2) is the null cell, moves into the helper next to that assertion so it stays true. The helper also adds "年龄", "张三" and "李四". Because of that, a dropped head cell or a swapped body row now fails too.

The modify test calls the helper with "王五" after ModifyExcelForText returns true. The old check that "张三" stays at (0, 1) is part of the helper, so nothing is lost. Its comment now says that the rest of the workbook is checked to stay as written instead of only row 1. For example, if the tool rewrote the sheet but forgot "备注", the present test passes. The new one fails on the sheet-name array.

In the copy test, the in-folder copy is read back as a full workbook and not only probed with isFile. The copy in "other" is checked with the helper in place of the single footer read. I also assert that "other" holds no "名单 - 副本.xls", which pins the rule that only a copy into the file's own folder is renamed. After the copies, the source file itself goes through the helper, so a copy that writes onto its source fails. After the false result for the missing folder, the test asserts that the folder still does not exist. That matches the comment's statement that such a folder gives false, and a tool that created the folder and then failed would be caught.

In the picture test I take the first sheet once. I compare getDrawing(0).getRow() to 0.0 and getDrawing(1).getRow() to 1.0 with a delta of 0.0, using the double overload of assertEquals, so no cast is needed. Under the present lines, a second image at row 1.5 gives (int) 1.5 = 1 and passes. Under the new lines it fails with expected 1.0 but was 1.5. The first image must now be on row 0, which is the row its head row occupies in the comment's description. I also assert that both drawings share the same column. Each is the first existing image of its row, so whatever column layout the tool uses, they should line up. That catches a skip of the missing path that shifts a following image sideways. I do not assert a concrete column number, because nothing in the test fixes one.

Edge cases: the helper reads (1, 2) as an empty cell. That reading is already relied upon today, so it adds no new assumption. The helper closes the workbook at the end like the existing tests, with no finally, to stay in the file's style. The imports stay as they are: Sheet and Workbook are still used, now inside the helper, and assertFalse is already imported. No test loses a check. Each one either keeps its assertions inside the shared helper or replaces a truncated comparison with an exact one.

@@ -51,6 +51,28 @@
 		return Arrays.asList(rows);
 	}
 
+	/**
+	 * Reads back a workbook written by createText and checks the sheet names, the row count and
+	 * every written cell of the first sheet. The name in column 0 of row 2 is passed in, so the
+	 * same check serves the created workbook, its copies and the one ModifyExcelForText changed.
+	 */
+	private static void assertTextWorkbook(File _file, String _secondName) throws Exception {
+		Workbook _workbook = Workbook.getWorkbook(_file);
+		assertArrayEquals(new String[] {"名单", "备注"}, _workbook.getSheetNames());
+		Sheet _sheet = _workbook.getSheet(0);
+		assertEquals(4, _sheet.getRows());
+		assertEquals("姓名", _sheet.getCell(0, 0).getContents());
+		assertEquals("年龄", _sheet.getCell(1, 0).getContents());
+		assertEquals("张三", _sheet.getCell(0, 1).getContents());
+		assertEquals("20", _sheet.getCell(1, 1).getContents());
+		assertEquals(_secondName, _sheet.getCell(0, 2).getContents());
+		// getCell takes the column first: (1, 2) is the null cell of the second body row, which
+		// reads back empty.
+		assertEquals("", _sheet.getCell(1, 2).getContents());
+		assertEquals("合计", _sheet.getCell(0, 3).getContents());
+		_workbook.close();
+	}
+
 	private File createText() throws Exception {
 		File _file = new File(folder.getRoot(), "名单.xls");
 		// One head row, two body rows and one footer row stack into rows 0 to 3. The second body
@@ -65,29 +87,17 @@
 
 	@Test
 	public void createExcelForTextStacksHeadBodyAndFooter() throws Exception {
-		Workbook _workbook = Workbook.getWorkbook(createText());
-		assertArrayEquals(new String[] {"名单", "备注"}, _workbook.getSheetNames());
-		Sheet _sheet = _workbook.getSheet(0);
-		assertEquals("姓名", _sheet.getCell(0, 0).getContents());
-		assertEquals("20", _sheet.getCell(1, 1).getContents());
-		// getCell takes the column first: (1, 2) is the null cell of the second body row, which
-		// reads back empty.
-		assertEquals("", _sheet.getCell(1, 2).getContents());
-		assertEquals("合计", _sheet.getCell(0, 3).getContents());
-		assertEquals(4, _sheet.getRows());
-		_workbook.close();
+		assertTextWorkbook(createText(), "李四");
 	}
 
 	@Test
 	public void modifyExcelForTextChangesALabelInPlace() throws Exception {
 		File _file = createText();
-		// Targets column 0, row 2 of sheet 0; row 1 is checked to stay as written.
+		// Targets column 0, row 2 of sheet 0; the rest of the workbook is checked to stay as
+		// written.
 		Map<String, Object> _parms = cell("currentTabIndex", 0, "columns", Arrays.asList(cell("columnIndex", 0, "rowIndex", 2, "content", "王五")));
 		assertTrue(ExcleToJXLTool.ModifyExcelForText(_file.getPath(), _parms));
-		Workbook _workbook = Workbook.getWorkbook(_file);
-		assertEquals("王五", _workbook.getSheet(0).getCell(0, 2).getContents());
-		assertEquals("张三", _workbook.getSheet(0).getCell(0, 1).getContents());
-		_workbook.close();
+		assertTextWorkbook(_file, "王五");
 	}
 
 	@Test
@@ -97,11 +107,13 @@
 		// folder keeps the name, and a folder that does not exist gives false.
 		assertTrue(ExcleToJXLTool.CopyExcelTagTable(_file.getPath(), folder.getRoot().getPath()));
 		assertTrue(new File(folder.getRoot(), "名单 - 副本.xls").isFile());
+		assertTextWorkbook(new File(folder.getRoot(), "名单 - 副本.xls"), "李四");
 		assertTrue(ExcleToJXLTool.CopyExcelTagTable(_file.getPath(), _other.getPath()));
-		Workbook _workbook = Workbook.getWorkbook(new File(_other, "名单.xls"));
-		assertEquals("合计", _workbook.getSheet(0).getCell(0, 3).getContents());
-		_workbook.close();
+		assertTextWorkbook(new File(_other, "名单.xls"), "李四");
+		assertFalse(new File(_other, "名单 - 副本.xls").exists());
+		assertTextWorkbook(_file, "李四");
 		assertFalse(ExcleToJXLTool.CopyExcelTagTable(_file.getPath(), new File(folder.getRoot(), "missing").getPath()));
+		assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -114,9 +126,14 @@
 		Map<String, Object> _parms = cell("headRows", rows(Arrays.asList(cell("imageSrc", _png.getPath()), cell("imageSrc", new File(folder.getRoot(), "missing.png").getPath())),
 				Collections.singletonList(cell("imageSrc", _png.getPath()))));
 		assertTrue(ExcleToJXLTool.CreateExcelForPicture(_file.getPath(), _parms));
+		// Rows are compared exactly: the first image on row 0, the second on row 1, both in the
+		// column of the first cell of their row.
 		Workbook _workbook = Workbook.getWorkbook(_file);
-		assertEquals(2, _workbook.getSheet(0).getNumberOfImages());
-		assertEquals(1, (int) _workbook.getSheet(0).getDrawing(1).getRow());
+		Sheet _sheet = _workbook.getSheet(0);
+		assertEquals(2, _sheet.getNumberOfImages());
+		assertEquals(0.0, _sheet.getDrawing(0).getRow(), 0.0);
+		assertEquals(1.0, _sheet.getDrawing(1).getRow(), 0.0);
+		assertEquals(_sheet.getDrawing(0).getColumn(), _sheet.getDrawing(1).getColumn(), 0.0);
 		_workbook.close();
 	}
 }
